Several map and position-sharing tests check the value left on a LiveDataBus channel after an action, without making sure that value was absent beforehand. A uid, an empty MAP_UID or a success flag left by an earlier step or test satisfies the check even when the action posts nothing. Only the phone confirmation test guards against this.

Each test that expects a post should pass only when the action under test makes it. The refused non-member share should also be shown not to announce success. No existing check may be lost or weakened.

The bus is reached through LiveDataBus.get().with(name), so any code that asks for the same name gets the same channel, and a LiveData keeps its last value until another replaces it. A test that reads .value after an action therefore learns what the channel holds, not who put it there or when. That is fine for feeding a screen, but weak for proving an outcome.

The present code already knows about this in one place. The phone confirmation test writes false to PHONEPOSITIONSUCCESS before calling surePhoneData, and its comment says that the wait must not pass on a true left from earlier. The picture share, the deletion and both MAP_UID checks have the same exposure and take no such step. The cause is simply that the precaution was written once by hand and not applied to its siblings.

The picture share shows it most plainly. Suppose POSITIONSUCCESS already holds true and getSharePosition stops posting it. Under the present lines sharePhoneInfoData becomes non-null, ten milliseconds pass, and assertEquals(true, ...) reads the old true and succeeds. Under the new lines the channel is false when the call starts, nothing changes it, and the wait for true is never met, so the missing post surfaces.

The own-track test has a subtler form. It expects MAP_UID to be the empty string after the Mine entry is tapped. If the channel already holds an empty string, an entry that merely opens the track screen passes. What matters to a user is the opposite starting point: somebody else's uid is on the channel from a track looked at before, and the Mine entry has to clear it. I want the test to begin from exactly that state.

So the own-track test logs in a second, unrelated user and puts that uid on the channel first. Say it is 8. Today nothing fixes the starting value, so a leftover empty string counts as success. With the new lines the channel goes from "8" to "" only if the entry posts, and the track screen built afterwards then has to draw this user's own three overlays. I use a real uid rather than an invented word because any observer then receives a value of the usual form.

On the map tab the expected value is the friend's uid, so the natural starting point is the empty string, which the own track uses. A chance match with a leftover is less likely here, because the uid has to coincide, but the marker has just been tapped and the check is meant to be about the track link. Starting from "" immediately before the tap ties the uid to that tap. The check that LocusDetailActivity was started stays and follows it.

I considered clearing the whole bus before every test. The setup may already do something of the kind, which still has to be checked, but it would not settle the matter: an earlier step inside the same test can also leave a value behind. Setting the channel right beside the action covers both sources, and it keeps the reason for the check next to the check itself.

Repeating the two-line reset at each site is the other option the code suggests. It works, but it is the habit that has already been forgotten. I prefer one helper, assertPosts, which takes the channel, the value before, the expected value and the action, so a post cannot be expected without naming its starting point. It also rejects a starting value equal to the expected one, since that would quietly bring the weakness back.

Inside the helper the order matters: set the starting value, run the action, wait for the expected value, then assert it. The wait suits values that arrive through the main looper and replaces the fixed ten-millisecond pauses on the map tab and in the picture share. The closing assertEquals looks redundant beside the wait, yet it preserves the plain equality that the present tests have, whatever idleUntil does when its time runs out.

Setting a starting value also notifies whoever is observing the channel, so the choice of value is not free. For the success flags I use false, which the phone confirmation test already writes to its own channel without trouble. On POSITION_LIST an open record screen probably observes the channel and may reload its list; at that point nothing has been deleted yet, so an extra reload should be harmless.

One limit remains. A value queued with postValue before the helper runs, but not yet delivered, would land after the starting value and could still be mistaken for the outcome. I could idle first to drain the queue, but on the map tab that lets time pass between choosing the marker and tapping the link, when a location update might change the panel. None of these tests appears to have such a post pending, so I leave the queue alone.

The refused share needs the opposite check. Its comment says no result is posted, yet the test looks only at sharePhoneInfoData and the server's list, never at the bus. I set POSITIONSUCCESS to false before the call and require false at the end, after another ten milliseconds in case a post follows the refusal. If a regression announced success to a non-member, the present lines would pass as long as the view model's data stayed null; the new ones would read true and fail.

For the deletion I keep the existing sequence inside the action: call delPositionDetail, wait for delData to become 1, and check the toast at once. The toast is read there rather than after the bus wait because a reload triggered by the post might, in principle, show something else. Counting what is left on the server still comes afterwards and does not change.

What this should pin down is that each post belongs to its action. A quick way to convince myself is to swap an action for an empty block and see the helper refuse it: MAP_UID stays at "8" or "", and a flag stays false, so the expected value never appears. No production behaviour is involved, and the phone confirmation test keeps its meaning while losing its private version of the precaution.

@@ -142,6 +142,25 @@
      */
     private fun markers(map: BaiduMap) = map.overlays.filterIsInstance<Marker>()
 
+    /**
+     * Puts [channel] at [before] and returns it. A channel keeps its last value, so without this a
+     * value left by an earlier step or test could pass for the outcome of the next action.
+     */
+    private fun primed(channel: String, before: Any) = LiveDataBus.get().with(channel).also { it.value = before }
+
+    /**
+     * Runs [act] and requires it to post [expected] on [channel]. The channel starts at [before],
+     * which must differ from [expected], so that only a later post can satisfy the wait.
+     */
+    private fun assertPosts(channel: String, before: Any, expected: Any, act: () -> Unit) {
+        assertFalse("$channel would start at the expected value $expected", before == expected)
+        val live = primed(channel, before)
+        act()
+        // Screens may use postValue, which delivers through the main looper, hence the wait.
+        idleUntil { live.value == expected }
+        assertEquals(expected, live.value)
+    }
+
     /** Taps a date field of the track screen, steps the picker's [step] control and confirms. */
     private fun pickDate(locus: LocusDetailActivity, field: Int, step: String) {
         locus.findViewById<View>(field).performClick()
@@ -209,12 +228,12 @@
         // First three digits, four asterisks, then the digits from index 7: a number such as
         // 13800138000 shows as 138****8000.
         assertEquals(friend.substring(0, 3) + "****" + friend.substring(7), text(panel, R.id.tv_phone))
-        panel.findViewById<View>(R.id.ll_view_track).performClick()
+        // Tapping the track link must take MAP_UID from "", which stands for the own track, to the
+        // friend's uid as a string, the value LocusDetailActivity reads.
+        assertPosts("MAP_UID", "", fuid) {
+            panel.findViewById<View>(R.id.ll_view_track).performClick()
+        }
         assertEquals(LocusDetailActivity::class.java.name, startedActivity(main))
-        idleFor(10)
-        // After the track link is tapped, MAP_UID must hold the friend's uid as a string, the
-        // value LocusDetailActivity reads.
-        assertEquals(fuid, LiveDataBus.get().with("MAP_UID").value)
     }
 
     @Test fun memberSeesFriendsTrackAndPicksDates() {
@@ -280,11 +299,15 @@
         fix(token, 30.50, 114.30, "A")
         fix(token, 30.51, 114.31, "B")
         val main = mainActivity()
-        mineMenu(main, "我的轨迹")
+        // Another user's uid is on the channel first, as after a look at that user's track, so the
+        // menu entry has to replace it itself.
+        val stranger = uid(Server.login(Server.newPhone())).toString()
+        // An empty MAP_UID makes the track screen show this user's own fixes.
+        assertPosts("MAP_UID", stranger, "") {
+            mineMenu(main, "我的轨迹")
+        }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LocusDetailActivity::class.java.name, intent.component!!.className)
-        // An empty MAP_UID makes the track screen show this user's own fixes.
-        assertEquals("", LiveDataBus.get().with("MAP_UID").value)
         val locus = Robolectric.buildActivity(LocusDetailActivity::class.java, intent).setup().get()
         val map = locus.binding.mapView.map
         // Three overlays again: two markers and the polyline, with the later fix last at latitude
@@ -330,12 +353,17 @@
         val vm = shareVm(records())
         // Type 3 with an empty number and no image; a non-member gets a toast and a dialog with
         // text_unlocking, no result is posted and the server records no share.
+        val success = primed("POSITIONSUCCESS", false)
         vm.getSharePosition(3, "", "我在这里", "", "")
         idleUntil { lastToast() == "该功能需开通会员后使用" }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById<View>(R.id.text_unlocking))
         assertNull(vm.sharePhoneInfoData.value)
+        // A further 10 ms would let a wrongly posted success reach the bus; the channel must still
+        // hold the false it was given before the call.
+        idleFor(10)
+        assertEquals(false, success.value)
         assertEquals(0, shares(token).length())
     }
 
@@ -351,12 +379,12 @@
         // The first URL of the upload result is passed into the share and must come back unchanged
         // in the server row's image field.
         val url = vm.upImgUrl.value!!.url[0]
-        vm.getSharePosition(3, "", "我在这里", url, "")
-        idleUntil { vm.sharePhoneInfoData.value != null }
-        // A further 10 ms lets the POSITIONSUCCESS value reach the bus after sharePhoneInfoData is
-        // set.
-        idleFor(10)
-        assertEquals(true, LiveDataBus.get().with("POSITIONSUCCESS").value)
+        // The share must both deliver its data and announce success; the POSITIONSUCCESS value may
+        // reach the bus only after sharePhoneInfoData is set.
+        assertPosts("POSITIONSUCCESS", false, true) {
+            vm.getSharePosition(3, "", "我在这里", url, "")
+            idleUntil { vm.sharePhoneInfoData.value != null }
+        }
         val row = shares(token).getJSONObject(0)
         assertEquals("我在这里", row.getString("message"))
         assertEquals(url, row.getString("image"))
@@ -375,10 +403,11 @@
         // messageId is taken from the server's first share row before the confirmation, which uses
         // it.
         vm.messageId = shares(token).getJSONObject(0).getInt("id").toString()
-        // Reset to false first, so the wait below cannot pass on a true left from earlier.
-        LiveDataBus.get().with("PHONEPOSITIONSUCCESS").value = false
-        vm.surePhoneData()
-        idleUntil { LiveDataBus.get().with("PHONEPOSITIONSUCCESS").value == true }
+        // Only the confirmation runs inside, so the success has to come from it and not from the
+        // share made above.
+        assertPosts("PHONEPOSITIONSUCCESS", false, true) {
+            vm.surePhoneData()
+        }
         // The stub's SMS log must hold a message to that phone with a /share/ link carrying the
         // message id.
         assertTrue(Server.stub.smsLog().any { it.startsWith("$to: ") && it.contains("/share/" + vm.messageId) })
@@ -432,12 +461,14 @@
         idleUntil { lastToast() == "红包未支付，无需退款" }
         assertNull(vm.applyData.value)
 
-        vm.delPositionDetail(red.getInt("id"))
         // Deleting the red share sets delData to 1, shows a toast, posts POSITION_LIST true and
-        // leaves only the seen share on the server.
-        idleUntil { vm.delData.value == 1 }
-        assertEquals("删除成功", lastToast())
-        assertEquals(true, LiveDataBus.get().with("POSITION_LIST").value)
+        // leaves only the seen share on the server. The toast is read before the wait for the
+        // post, so nothing that follows the post can replace it.
+        assertPosts("POSITION_LIST", false, true) {
+            vm.delPositionDetail(red.getInt("id"))
+            idleUntil { vm.delData.value == 1 }
+            assertEquals("删除成功", lastToast())
+        }
         val left = shares(token)
         assertEquals(1, left.length())
         assertEquals(seen.getInt("id"), left.getJSONObject(0).getInt("id"))
